The scan bridge remembers only one caller for both scanQRCode and maAction. If a second call arrives before the first result, the first page is never answered and its result or permission denial goes to the newer caller. Even an unknown action steals the callback. Each scan action should answer its own caller, at most once. When a call repeats an action that is still waiting, the newer call should win and the earlier caller should receive a SCAN_REPLACED error. Results nobody is waiting for should be ignored. Request codes, existing messages and result JSON must stay as they are.

The root of this is a single field. The first statement of execute copies the incoming callback into mWVCallBackContext, and everything that answers later reads that field: the denial task with its NO_PERMISSION error, and both result parsers. The answers are asynchronous, so by the time one is sent the field may belong to a different call. The comment on the field admits as much: a second call overwrites the first and receives its result.

A concrete run shows the harm. Page code calls scanQRCode with callback A, then maAction with callback B before the QR result is back. Under the present lines the field holds B. When onActivityResult gets 8003 with RESULT_OK and the text "abc", onQRCodeScan sends {"result":"abc","type":"QRCode"} to B, which asked for a goods barcode. A hears nothing. If 8002 then arrives, B is answered a second time, now with the type GoodsBarcode.

The assignment also sits ahead of every check. A call that finds no handler or no activity, or that carries an action the switch does not know, returns false but has already displaced the callback of a scan in progress. So the callback should be recorded only inside the branch for the two scan actions, once the call is really accepted.

The request code is the natural key for what is waiting. It is the only thing that travels out with startScan and comes back in onActivityResult, and the two actions already use different ones, 8003 for scanQRCode and 8002 for maAction. I hold the waiting callbacks in a SparseArray keyed by that int, which the platform offers for exactly this shape. Naming the two codes as constants lets execute and onActivityResult share one definition without changing either number.

With that in place the same example comes out right. A waits under 8003 and B under 8002. The result 8003 with "abc" takes A out and sends A the QRCode JSON; a later 8002 takes B out and sends B its GoodsBarcode JSON. The order in which the two results arrive no longer matters.

Two calls of the same action are harder, because both carry the same code and a result does not say which call it belongs to. A double tap on a scan button is the likely way to get there. I keep the present rule that the newest call receives the result, but the older one should not be left hanging, so it gets a SCAN_REPLACED error when it is displaced. I store the new callback before sending that error, so that anything the older caller does in response already finds the new call in place.

I considered refusing the second call while one is waiting. That would turn a call that works today into a failure, and if a scan screen ever went away without delivering a result, the action would stay blocked for the life of the plugin instance. A queue per code is also tempting, but it needs a promise about the order in which results return, and nothing in this code gives one. Letting the latest call win needs no such promise.

A displaced call can still have a permission task outstanding. When its granted task runs, starting a scan for it would open a scanner for a caller that has already been told its scan was replaced. So the granted task first checks that its own callback is still the one waiting under its code. The denied task makes the same check, removes the entry and answers its own captured callback; today it reads the shared field, so a denial for the first call can land on the second.

I compare callbacks by identity. The Weex scan module calls this plugin directly and passes its mCallBackContext to both actions, so the same object may well come in twice. Sending SCAN_REPLACED to that object would report a failure to the very caller whose new scan is just starting, so I skip the error when the old and new callbacks are the same object. The same object waiting under both codes is harmless, since each entry is answered separately.

In onActivityResult the callback is looked up first and removed before the parser runs. That gives each accepted call at most one answer: a repeated 8003 finds nothing and returns. Today it would call the stored callback again. A code such as 9000 also finds nothing, so codes the plugin did not start remain ignored, as the default branch does now.

This also settles a result that arrives when no call has been made on the instance, for example after the host activity is recreated. At present the field is null and the parser hands that null to WindvaneUtil. With the lookup there is no entry, and the method returns quietly. Such a scan still cannot be answered, because a callback does not outlive the plugin object that held it, and I am not trying to solve that here.

The parsers need the callback handed to them, since the field they read goes away. I add it as a parameter to onQRCodeScan and onGoodsScan and leave their checks, Chinese messages and JSON keys alone. Folding the two nearly identical methods into one would be possible, but it has nothing to do with who gets answered. Both are private, so the signatures are free to change, while execute and onActivityResult keep theirs, which the Weex module relies on.

One limit remains. If two scans of the same action are really open and the older one reports first, its text goes to the newer caller, and the later result is ignored. The code cannot tell them apart without distinct request codes per call, and the host may depend on the present two numbers, which would have to be checked before changing them. I also add no locking: the present field has none, and these callbacks probably all arrive on the main thread.

Tests should pin down who is answered and how often. Interleaved scanQRCode and maAction calls should each get their own JSON, in both result orders. Two scanQRCode calls with different callbacks should give SCAN_REPLACED to the first and the result to the second, while two with the same callback should produce no such error. An unknown action during a waiting scan should return false and leave that scan's answer intact. A denial should reach only its own caller, a replaced call's granted task should not reach startScan, and a second delivery of 8003 should answer nobody.

@@ -2,9 +2,9 @@
  * Exposes barcode scanning to web pages: execute checks for a handler and a host activity, asks
  * for camera and storage permission, then starts a scan whose request code tells the two actions
  * apart. The host activity's result comes back through onActivityResult, which routes by that code
- * to a parser that turns the scanned text into a JSON answer. The callback stored by execute is
- * shared state, read by both the permission-denied path and the result parsers, so execute must
- * run before any result can be answered.
+ * to a parser that turns the scanned text into a JSON answer. Each accepted call waits under its
+ * request code until it is answered, so the two actions never answer each other's caller; within
+ * one action only the latest call waits. A result that no call waits for is ignored.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -14,6 +14,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.runtimepermission.PermissionProposer;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lst.wc.handler.IBaseHandler;
@@ -23,19 +24,21 @@
 public class ScanPlugin extends BaseWvPlugin {
     private static final String SCAN_QR_CODE = "scanQRCode";
     private static final String MA_ACTION = "maAction";
+    private static final int REQUEST_GOODS = 8002;
+    private static final int REQUEST_QR_CODE = 8003;
     /**
-     * Callback of the latest execute call; a second call before the first result arrives
-     * overwrites it, so that result answers the newer caller.
+     * Callbacks that still wait for an answer, keyed by request code. An entry is removed just
+     * before it is answered, so no call is answered twice.
      */
-    private WVCallBackContext mWVCallBackContext;
+    private final SparseArray<WVCallBackContext> mPendingCallbacks = new SparseArray<>();
     /**
      * Returns false, reporting the action as unhandled, when no handler or activity is available
      * or the action is unknown; for the two scan actions it returns true at once and answers
-     * asynchronously.
+     * asynchronously. A call replaces an earlier one of the same action that still waits; the
+     * earlier caller then gets a SCAN_REPLACED error.
      */
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
-        mWVCallBackContext = wvCallBackContext;
         final IBaseHandler baseHandler = getBaseHandler(wvCallBackContext);
         if(baseHandler == null) {
             return false;
@@ -47,6 +50,14 @@
         switch (action) {
             case SCAN_QR_CODE:
             case MA_ACTION:
+                // The request code picks the waiting callback and the parser in onActivityResult.
+                final int requestCode = MA_ACTION.equals(action) ? REQUEST_GOODS : REQUEST_QR_CODE;
+                final WVCallBackContext replaced = mPendingCallbacks.get(requestCode);
+                mPendingCallbacks.put(requestCode, wvCallBackContext);
+                // A caller may reuse one callback object; it must not see its new scan as failed.
+                if(replaced != null && replaced != wvCallBackContext) {
+                    WindvaneUtil.error(replaced, "SCAN_REPLACED");
+                }
                 // Both permissions must be granted before scanning starts; on denial the caller
                 // gets a NO_PERMISSION error and no scan runs.
                 PermissionProposer
@@ -54,22 +65,20 @@
                         .setTaskOnPermissionGranted(new Runnable() {
                             @Override
                             public void run() {
-                                // The request code picks the parser later: scanQRCode uses 8003
-                                // and maAction uses 8002, matching the cases in onActivityResult.
-                                switch (action) {
-                                    case SCAN_QR_CODE:
-                                        baseHandler.startScan(activity, 8003);
-                                        break;
-                                    case MA_ACTION:
-                                            baseHandler.startScan(activity, 8002);
-                                        break;
+                                // A call replaced in the meantime already has its answer, so no
+                                // scan starts for it.
+                                if(mPendingCallbacks.get(requestCode) == wvCallBackContext) {
+                                    baseHandler.startScan(activity, requestCode);
                                 }
                             }
                         })
                         .setTaskOnPermissionDenied(new Runnable() {
                             @Override
                             public void run() {
-                                WindvaneUtil.error(mWVCallBackContext, "NO_PERMISSION");
+                                if(mPendingCallbacks.get(requestCode) == wvCallBackContext) {
+                                    mPendingCallbacks.remove(requestCode);
+                                    WindvaneUtil.error(wvCallBackContext, "NO_PERMISSION");
+                                }
                             }
                         })
                         .execute();
@@ -81,13 +90,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes this plugin did not start are ignored, so nothing is answered for them.
+        // Codes this plugin did not start, and repeated results, have no waiting callback and
+        // are ignored, so nothing is answered for them.
+        final WVCallBackContext callback = mPendingCallbacks.get(requestCode);
+        if(callback == null) {
+            return;
+        }
+        mPendingCallbacks.remove(requestCode);
         switch (requestCode) {
-            case 8002:
-                onGoodsScan(resultCode, data);
+            case REQUEST_GOODS:
+                onGoodsScan(callback, resultCode, data);
                 break;
-            case 8003:
-                onQRCodeScan(resultCode, data);
+            case REQUEST_QR_CODE:
+                onQRCodeScan(callback, resultCode, data);
                 break;
             default:
                 break;
@@ -98,19 +113,19 @@
      * Needs RESULT_OK, a non-null intent and non-empty EXTRA_TEXT, otherwise the caller gets an
      * error message; a scan of "abc" answers {"result":"abc","type":"QRCode"}.
      */
-    private void onQRCodeScan(int resultCode, Intent result) {
+    private void onQRCodeScan(WVCallBackContext callback, int resultCode, Intent result) {
         if(resultCode == Activity.RESULT_OK && result != null) {
             String info = result.getStringExtra(Intent.EXTRA_TEXT);
             if(TextUtils.isEmpty(info)) {
-                WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+                WindvaneUtil.error(callback, "未获取到信息,请重试");
             } else {
                 JSONObject resultObject = new JSONObject();
                 resultObject.put("result", info);
                 resultObject.put("type", "QRCode");
-                WindvaneUtil.success(mWVCallBackContext, resultObject);
+                WindvaneUtil.success(callback, resultObject);
             }
         } else {
-            WindvaneUtil.error(mWVCallBackContext, "未获取到信息,请重试");
+            WindvaneUtil.error(callback, "未获取到信息,请重试");
         }
     }
 
@@ -118,19 +133,19 @@
      * Same checks as onQRCodeScan, but a success is tagged GoodsBarcode and failures use the
      * goods-specific message.
      */
-    private void onGoodsScan(int resultCode, Intent result) {
+    private void onGoodsScan(WVCallBackContext callback, int resultCode, Intent result) {
         if(resultCode == Activity.RESULT_OK && result != null) {
             String info = result.getStringExtra(Intent.EXTRA_TEXT);
             if(TextUtils.isEmpty(info)) {
-                WindvaneUtil.error(mWVCallBackContext, "未获取到商品信息,请重试");
+                WindvaneUtil.error(callback, "未获取到商品信息,请重试");
             } else {
                 JSONObject resultObject = new JSONObject();
                 resultObject.put("result", info);
                 resultObject.put("type", "GoodsBarcode");
-                WindvaneUtil.success(mWVCallBackContext, resultObject);
+                WindvaneUtil.success(callback, resultObject);
             }
         } else {
-            WindvaneUtil.error(mWVCallBackContext, "未获取到商品信息,请重试");
+            WindvaneUtil.error(callback, "未获取到商品信息,请重试");
         }
     }
 }
